The import takes an object's name for its messages by reading the first entry of the name list, but the DTO never says that this entry is special, and an object without names makes the lookup fail. The DTO should supply the main name itself and report its absence without an exception.

The DTO holds namen as a plain ArrayList, and its comment only says that it contains all names. getNamen hands that list out as it is. Yet the import thread treats position zero as special: it takes result.getNamen().get(0) as the object name and does so in more than one place. The rule that the first name is the main one therefore lives only in the callers, and a caller that forgets it or meets an empty list gets no help from this class.

I want the rule next to the data it concerns, so I give the DTO a getHauptname method and state the meaning of the first entry in the field comment. A separate field for the main name would be the other option, but the transformer fills the list through getNamen().add(...), so such a field would have to be set separately and could drift from the list. Reading the first entry on each call always matches the current contents.

The edge case is an object with no names. The list starts out empty, so get(0) on a fresh DTO throws an IndexOutOfBoundsException. The new method returns null there, which lets the caller choose its own wording. I don't want to invent a placeholder text, because it could be mistaken for a real name. With the names "Io" and "Jupiter I" added in that order, both get(0) and getHauptname give "Io"; with none, the first throws and the second gives null. I don't skip blank entries, since the result would then differ from what callers read today.

getNamen still returns the same list, so present callers keep working and can move to the new method later; until they do, their own get(0) still fails on an empty list. A test should pin down the null for a fresh DTO, the first of two names, and that a name added through getNamen after a null result is picked up by the next call.

@@ -16,7 +16,8 @@
     // das objekt selbst
     private ElrovanObjektPruefer psObjekt;
 
-    // alle namen
+    // alle namen; der erste eintrag ist der hauptname,
+    // unter dem das objekt in meldungen genannt wird
     private List<String> namen = new ArrayList<>(10);
 
     // die entdecker
@@ -83,6 +84,19 @@
     }
 
     /**
+     * The name under which the object is reported to the user: the first entry of the name list.
+     * It is read from the list on every call, so names added through {@link #getNamen()} count.
+     *
+     * @return the first name, or null as long as the object has no name
+     */
+    public String getHauptname() {
+        if (namen.isEmpty()) {
+            return null;
+        }
+        return namen.get(0);
+    }
+
+    /**
      * Replaces the list, so callers that held the old list from the getter no longer see changes
      * made through the DTO.
      */
